The screen that shows a random estekhare result repeats itself in three ways. Every column read spells out the same getString/getColumnIndex pair. Every summary line repeats the same label, value and newline chain. The back image and the back label each get their own identical anonymous click listener.

That repetition makes it easy to slip when a column or summary line is added or renamed, for example by forgetting a newline or wiring one back control differently. The screen should read the same way without the copy-paste. The displayed text, its order and the back behaviour must stay exactly as they are.

Right now onCreate opens a cursor over the estekh table, moves to a random position and reads eight columns. Seven of them are read as strings, and each read is written out as cursor.getString(cursor.getColumnIndex(...)) with only the column name changing. Two go straight into txtArabic and txtTranslate. The rest land in locals before cursor.close(). The ayeh column is the only one read with getInt. After that, a StringBuilder collects five summary lines. Every line is the same shape: append a Persian label, append a value, append "\n". At the end, two anonymous View.OnClickListener instances are created whose bodies are byte-for-byte the same call to finish(), one for imgTitleBack and one for txtBack.

None of this is wrong, but the shape of each repeated piece is carried by hand in every copy. The summary is the riskiest part. The comment above it promises that each of the five lines ends with a newline, and the only thing keeping that promise is that nobody has forgotten a trailing append yet. The same applies to the column reads: a typo in one getColumnIndex call sits among six look-alikes and is hard to spot.

I want three small factorings, all local to this activity. The first is a private static helper that takes the cursor and a column name and returns the string value, so the seven string reads each become one short call naming only the column. The second is a private static helper that takes the StringBuilder, a label and a value and appends all three pieces, with the newline included. That turns the comment's promise into something the code enforces. The third is a single listener assigned to a local and handed to both back views.

I am deliberately not building the summary from an array of label/value pairs in a loop. With five fixed lines and one of them needing number formatting, a loop would need a parallel array or a map and would hide the order the comment describes. Five explicit calls to the line helper keep the order readable top to bottom. I am also not folding the getInt read for ayeh into a generic helper. It is the only integer column, and a helper for one call would add more than it removes. The column-reading helper stays a plain function of the cursor rather than an instance method, because it only needs the cursor. That keeps it obviously unrelated to the binding or the activity state. It must still be called before cursor.close(), which the existing comment about copying into locals already covers.

For the value parameter of the line helper I take Object rather than String. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for a String and "null" for a null reference, exactly what append(String) gives today. This way the ayeh line works whatever type formatNumber hands back, and the output does not move by a character. The formatting call itself stays the same. I only fetch Utils.getInstance() once into a local, because the current line calls it twice in one expression, and the comment about the ayeh number keeps describing what happens.

On examples: suppose the random row has name "خوب", marriage "خوب", trade "میانه" and sore "بقره". Today the builder produces "نتیجه استخاره : خوب\n" followed by "ازدواج : خوب\n", "تجارت : میانه\n", "سوره : بقره\n" and then the ayeh label with the formatted number and "\n". With the helper, each call appends label, value and "\n" in the same order, so the string set on txtInfo is identical. If a row has a null trade, today's chain writes "تجارت : null\n". The helper's append(Object) also writes "null", so even that case matches. The general check still runs on the same local, so a value containing "نده" still swaps in the unhappy emoji, and anything else keeps the layout's image.

For the back controls, sharing one listener changes nothing observable. Each click still calls finish() on this activity. Whichever view is tapped, the result is the same, just as it is now with two copies.

Nothing outside this class needs to change. The activity keeps its name, its superclass and its root field, so the startActivity call from ActivityEstekhare and the Robolectric test that builds the activity with setup() behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down what the refactor must not move. After setup, txtInfo should contain exactly five lines, each ending in "\n", starting with the result label, then marriage, trade, sura and ayeh in that order. The text should match the row at the cursor position the activity used, though that position is random, so the test probably has to check structure or seed the row data. Clicking either imgTitleBack or txtBack should leave the activity finishing. The existing Robolectric test probably already drives the activity up to setup and can be extended with these assertions.

@@ -34,15 +34,15 @@
 
         cursor.moveToPosition(randomNum);
 
-        root.txtArabic.setText(cursor.getString(cursor.getColumnIndex("ara")));
-        root.txtTranslate.setText(cursor.getString(cursor.getColumnIndex("per")));
+        root.txtArabic.setText(readString(cursor, "ara"));
+        root.txtTranslate.setText(readString(cursor, "per"));
 
         int aie = cursor.getInt(cursor.getColumnIndex("ayeh"));
-        String sureh = cursor.getString(cursor.getColumnIndex("sore"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String general = cursor.getString(cursor.getColumnIndex("general"));
-        String marriage = cursor.getString(cursor.getColumnIndex("marriage"));
-        String trade = cursor.getString(cursor.getColumnIndex("trade"));
+        String sureh = readString(cursor, "sore");
+        String name = readString(cursor, "name");
+        String general = readString(cursor, "general");
+        String marriage = readString(cursor, "marriage");
+        String trade = readString(cursor, "trade");
         // Every column is copied into locals before close, because a closed cursor can no longer
         // be read.
         cursor.close();
@@ -56,27 +56,35 @@
         // Each of the five summary lines ends with a newline, in a fixed order: result name,
         // marriage, trade, sura, ayeh.
         StringBuilder sb = new StringBuilder();
-        sb.append("نتیجه استخاره : ").append(name).append("\n");
-        sb.append("ازدواج : ").append(marriage).append("\n");
-        sb.append("تجارت : ").append(trade).append("\n");
-        sb.append("سوره : ").append(sureh).append("\n");
+        appendLine(sb, "نتیجه استخاره : ", name);
+        appendLine(sb, "ازدواج : ", marriage);
+        appendLine(sb, "تجارت : ", trade);
+        appendLine(sb, "سوره : ", sureh);
         // The ayeh number goes through Utils.formatNumber using the digits returned by
         // preferredDigits.
-        sb.append("آیه : ").append(Utils.getInstance().formatNumber(aie,Utils.getInstance().preferredDigits(App.context))).append("\n");
+        Utils utils = Utils.getInstance();
+        appendLine(sb, "آیه : ", utils.formatNumber(aie, utils.preferredDigits(App.context)));
 
         root.txtInfo.setText(sb.toString());
 
-        root.imgTitleBack.setOnClickListener(new View.OnClickListener() {
+        // The back image and the back label share one listener that finishes the activity.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        root.txtBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        root.imgTitleBack.setOnClickListener(backListener);
+        root.txtBack.setOnClickListener(backListener);
+    }
+
+    // Reads a string column by name; must be called before the cursor is closed.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Appends one summary line: label, value, then a newline.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 }
